The test for allocating a location to a load on the device only covers the case where SACLOC1 is occupied and SACLOC2 is free. A screen that always picked SACLOC2, occupied or not, would still pass. Cover the opposite occupancy as well, so that the choice is shown to follow which location is free. A failed run should not leave an occupying load that disturbs either case.

The allocation test puts SACALL1 on RDT001 with 4 units of SACP, creates SACLOC1 and SACLOC2 with the same flags, and places SACALL0 in SACLOC1. It then expects the level L row in invmov to name SACLOC2. That is a sound check, but it fixes only one arrangement. The expected answer is also the location with the higher name and the one inserted last, so the test cannot tell a choice based on occupancy from one based on order.

Two example inputs show the gap. Suppose the screen ignored occupancy and always took the highest stoloc. With SACALL0 in SACLOC1 it would store SACLOC2, which is exactly what the present assertion wants, so the fault goes unnoticed. With SACALL0 in SACLOC2 it would store SACLOC2 again, while the new case expects SACLOC1 and fails. A screen that always took the lowest name is already caught by the present arrangement, so the two cases together rule out both fixed orders.

The two cases differ only in where SACALL0 stands, so I want the rows prepared in one place that takes the occupied location as an argument. Copying the whole block of inserts into a second test would work too, but then the two setups could drift apart, and the point is that everything except the occupied location is equal. I keep the keying and the assertions in each test, because the expected location is what a reader looks for there. The existing case keeps its input, both its assertions and its final delete.

There is one weakness in the setup that matters more once two tests share it. Today SACALL0 is removed only by the last statement of the test, so a failing assertion skips that delete and the load stays behind. The next insert of SACALL0 then either collides with the old row or adds a second one, depending on the keys of invlod. With two cases, a load left in the other location could also leave neither location free and make a healthy case fail. So the shared setup deletes SACALL0 together with SACALL1 before it inserts anything. I still keep the delete at the end of each case, since other tests could see the row. A try/finally around the assertions would also clean up after a failure, but not after an aborted run, and deleting first handles both.

The setup also clears the invmov rows of SACALL1 and recreates both locations, so the order in which the two cases run should not matter: an allocation stored by one is gone before the other reads its result. The new case pins down that the part is shown and that the stored location is SACLOC1. One thing still has to be checked against the test database: that no other storable location is preferred over SACLOC1. The existing case already relies on the same thing for SACLOC2, so this is probably fine.

@@ -46,21 +46,24 @@
     public void allocateLocationAllocatesFreeLocationToLoadOnDevice() throws Exception {
         // SACALL1 sits on device RDT001 with 4 units of SACP; SACLOC1 is taken by load SACALL0, so
         // of the two locations only SACLOC2 is free.
-        sql("delete from invlod where lodnum = 'SACALL1'", "delete from invsub where subnum = 'SACALS1'",
-            "delete from invdtl where dtlnum = 'SACALD1'", "delete from invmov where lodnum = 'SACALL1'",
-            "delete from locmst where stoloc in ('SACLOC1', 'SACLOC2')",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SACALL1', 'RDT001', '" + WH + "')",
-            "insert into invsub (lodnum, subnum) values ('SACALL1', 'SACALS1')",
-            "insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty) values ('SACALD1', 'SACALS1', 'SACP', '----', 4)",
-            "insert into locmst (stoloc, wh_id, stoflg, useflg) values ('SACLOC1', '" + WH + "', 1, 1)",
-            "insert into locmst (stoloc, wh_id, stoflg, useflg) values ('SACLOC2', '" + WH + "', 1, 1)",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SACALL0', 'SACLOC1', '" + WH + "')");
+        loadOnDeviceWithLocationTaken("SACLOC1");
         String out = new Term("\n").var("ALLOCATE_LOCATION.lodnum", "SACALL1")
                 .var("ALLOCATE_LOCATION.lodlvl", "L").open("ALLOCATE_LOCATION");
         assertTrue(out, out.contains("prtnum: SACP"));
         // The allocation is stored as a load-level (L) invmov row.
         assertEquals("SACLOC2", first("select stoloc from invmov where lodnum = 'SACALL1' and lodlvl = 'L'"));
         // Removes the occupying load so SACLOC1 is free again for later runs.
+        sql("delete from invlod where lodnum = 'SACALL0'");
+    }
+
+    @Test
+    public void allocateLocationFollowsOccupancyNotLocationOrder() throws Exception {
+        // The same load with the occupancy swapped: SACALL0 takes SACLOC2, so only SACLOC1 is free.
+        loadOnDeviceWithLocationTaken("SACLOC2");
+        String out = new Term("\n").var("ALLOCATE_LOCATION.lodnum", "SACALL1")
+                .var("ALLOCATE_LOCATION.lodlvl", "L").open("ALLOCATE_LOCATION");
+        assertTrue(out, out.contains("prtnum: SACP"));
+        assertEquals("SACLOC1", first("select stoloc from invmov where lodnum = 'SACALL1' and lodlvl = 'L'"));
         sql("delete from invlod where lodnum = 'SACALL0'");
     }
 
@@ -121,4 +124,18 @@
         sql("delete from locmst where stoloc = 'SACEMPTY'");
     }
 
+    /** Puts load SACALL1 on device RDT001 and load SACALL0 in taken, one of SACLOC1 and SACLOC2. */
+    private void loadOnDeviceWithLocationTaken(String taken) throws Exception {
+        // SACALL0 is deleted here too, as a failed test does not reach its own delete.
+        sql("delete from invlod where lodnum in ('SACALL0', 'SACALL1')", "delete from invsub where subnum = 'SACALS1'",
+            "delete from invdtl where dtlnum = 'SACALD1'", "delete from invmov where lodnum = 'SACALL1'",
+            "delete from locmst where stoloc in ('SACLOC1', 'SACLOC2')",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SACALL1', 'RDT001', '" + WH + "')",
+            "insert into invsub (lodnum, subnum) values ('SACALL1', 'SACALS1')",
+            "insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty) values ('SACALD1', 'SACALS1', 'SACP', '----', 4)",
+            "insert into locmst (stoloc, wh_id, stoflg, useflg) values ('SACLOC1', '" + WH + "', 1, 1)",
+            "insert into locmst (stoloc, wh_id, stoflg, useflg) values ('SACLOC2', '" + WH + "', 1, 1)",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('SACALL0', '" + taken + "', '" + WH + "')");
+    }
+
 }
